When `TwoTextBinding.bind` is given a row whose views are present but of the wrong type, it fails with a bare cast error. This happens when the first or second text is not a `ReyTextView`, the image is not an `AppCompatImageView`, or the root is not a `ConstraintLayout`. The message does not say which view is at fault, unlike the "Missing required view with ID" message for a missing child. Every failure of `bind` should name the view at fault. The exception types and the missing-view messages should stay as they are, so that a broken row layout can be traced straight to its culprit.

Today `bind` tracks the failing lookup in a local `i`. It sets `i` to each resource ID just before looking that child up, and only when a lookup returns null does it fall through to the final `NullPointerException`. That exception uses `getResourceName(i)`. So a missing label, image or second text produces "Missing required view with ID: " followed by that child's resource name. This part works, and the trailing comment describes it accurately.

The weakness is every other way the lookups can go wrong. Each result of `ViewBindings.findChildViewById` is cast on the spot: to `ReyTextView` for 2131361923 and 2131363369, and to `AppCompatImageView` for 2131362451. The root is cast to `ConstraintLayout` at the end. If a child exists under the right ID but is some other widget, the cast throws a `ClassCastException`. That exception carries only the runtime's class-to-class message. It never consults `i`, so the ID bookkeeping that the method goes to the trouble of keeping is lost in exactly the cases where a layout has drifted. The javadoc even admits the root case simply throws. I consider this a defect in `bind`'s error reporting rather than a missing feature, because the method already promises to name the failing view.

The fix is to run every required child through one small private lookup. For a given ID and expected class, it returns the child already typed. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from that ID. If the child is non-null but not an instance of the expected class, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. `bind` then calls it three times in the original order: label, image, second text. The image lookup's result is still discarded, as the existing comment says.

I keep `ClassCastException` as the type for wrong-typed views instead of switching to `IllegalStateException` or `IllegalArgumentException`. A caller that catches the cast failure today keeps catching it, and only the message gets better. For the same reason the missing-child case keeps `NullPointerException` and its exact text. The root check goes after the three lookups rather than before them. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for the first child, and today that yields the missing-label `NullPointerException`. Moving the root check first would turn that into a different exception for no benefit. Checked last, a non-`ConstraintLayout` root that contains all three children now throws a `ClassCastException` naming its real class instead of the bare cast message. The cast that follows the check is then safe.

Another option is to keep the nested ifs and the `i` variable and add `instanceof` tests at each level. That would either report a wrong-typed child as "missing", which is misleading, or need a second message path at every level. A helper parameterised by `Class<T>` removes the three levels of nesting and the mutable `i`. It also keeps the null-versus-wrong-type distinction in a single place. `type.isInstance` and `type.cast` are plain standard library calls, and `findChildViewById` is called just as it is now.

Two examples follow. Suppose the row's 2131363369 child has been replaced by an ordinary text view that is not a `ReyTextView`. Today the label and image pass, then the cast of the third lookup throws a `ClassCastException` that names the two classes but no ID. With the new lookup the same exception type is thrown, but the message reads "View with ID: " plus the resource name of 2131363369, then the actual class and `ReyTextView`'s class name. Now suppose the image is simply absent. Today `i` is 2131362451 when the null check fails, giving "Missing required view with ID: " and that resource name. The new lookup throws the identical `NullPointerException` with the identical text.

Nothing changes in the constructor, `getContainer`, `getRoot`, the aliased fields or `layoutKind`. `bind` still passes 0. One caller builds its binding through `bind`, and on success it gets exactly the same object as before. The adapters that construct the binding directly with kinds 1 to 4 never reach this path. Two comments become false and need mending. The javadoc on `bind` should describe what each failure now throws. The comment about `i` naming the failed lookup goes away with `i` itself. The file's header comment is a good place to note that `bind` names the offending view.

A test should inflate or assemble a `ConstraintLayout` with all three children and confirm that `bind` returns a binding whose `labelText`/`titleView` and `valueText`/`subtitleView` are those children. It should remove each child in turn and assert a `NullPointerException` whose message is unchanged. It should swap each child for a wrong widget type and assert a `ClassCastException` whose message contains that child's resource name. Finally, it should wrap the same children in a different `ViewGroup` and assert a `ClassCastException` mentioning `ConstraintLayout`.

One edge case remains. If two children are broken at once, the first in lookup order is reported, exactly as the nested ifs did. Callers that see the first failure therefore see the same view blamed as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a ConstraintLayout row with two ReyTextViews, each readable under two names that refer to
- * the same view. bind looks the children up in an existing view and passes layoutKind 0. The
+ * the same view. bind looks the children up in an existing view, names the view at fault when one
+ * is missing or of the wrong type, and passes layoutKind 0. The
  * public constructor accepts any kind, which changes nothing, since getRoot returns rootLayout in
  * every case.
  */
@@ -53,25 +54,32 @@
     }
 
     /**
-     * Works on an already inflated view, so it neither creates nor attaches anything; the view
-     * passed in must be a ConstraintLayout, or the cast below throws ClassCastException.
+     * Works on an already inflated view, so it neither creates nor attaches anything. Every
+     * failure names the view at fault: a missing child throws NullPointerException and a child of
+     * the wrong type throws ClassCastException, each with the child's resource name, and a root
+     * that is not a ConstraintLayout throws ClassCastException naming its actual class.
      */
     public static TwoTextBinding bind(View view) {
-        int i = 2131361923;
-        ReyTextView reyTextView = (ReyTextView) ViewBindings.findChildViewById(view, 2131361923);
-        if (reyTextView != null) {
-            i = 2131362451;
-            // This AppCompatImageView must be present, but it is not kept in the binding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362451)) != null) {
-                i = 2131363369;
-                ReyTextView reyTextView2 = (ReyTextView) ViewBindings.findChildViewById(view, 2131363369);
-                if (reyTextView2 != null) {
-                    return new TwoTextBinding((ConstraintLayout) view, reyTextView, reyTextView2, 0);
-                }
-            }
+        ReyTextView reyTextView = requireChild(view, 2131361923, ReyTextView.class);
+        // This AppCompatImageView must be present, but it is not kept in the binding.
+        requireChild(view, 2131362451, AppCompatImageView.class);
+        ReyTextView reyTextView2 = requireChild(view, 2131363369, ReyTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is ".concat(view.getClass().getName()));
         }
-        // i names the lookup that failed; for example, a missing second text leaves i at
-        // 2131363369.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new TwoTextBinding((ConstraintLayout) view, reyTextView, reyTextView2, 0);
+    }
+
+    // Looks up a required child; a missing one keeps the message bind has always used.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
